The week strip tests only check two paths: moving one week ahead, and tapping the last label after jumping several weeks. Nothing checks that tapping each of the other six day labels in the opening week shows that day's times and moves the marker there. Nothing checks that going back to the current week after moving ahead shows today's times again. A wrong label-to-date mapping, or a week change that does not restore today, would pass the suite. Add cases that pin both behaviours down, and share the week-moving steps the tests already repeat.

The tests seed Karachi with `pickKarachi`, build the activity and compare the list with `karachiTimes`. That helper recomputes the six rows from `PrayTime` for a given `Calendar` day. Two tests drive the Gallery. `theWeekStripMovesToNextWeeksTimes` moves one position ahead and expects the same weekday seven days later. `aFlingOverWeeksThenADayInTheNextMonthShowsThatDaysTimes` moves several weeks and taps `day_label7`. In both, the move is the same three lines: `setSelection` with the selected position plus an offset, `requestLayout`, and idling the main looper so the posted selection callbacks run.

The fling test also fixes how the strip is laid out. It sets a `Calendar` to the first day of the current week and adds 20 to land on the seventh day two weeks ahead. It then treats `day_label7` as that seventh day. So label 1 is the first day of the week, and label i is that day plus i - 1. Only label 7 is ever clicked, though, and only in a week other than the opening one. Labels 1 to 6 have no test at all, and no day label in the opening week is ever tapped.

Here is the kind of fault that gap hides. Say the week starts on Sunday the 3rd and today is Wednesday the 6th. The labels read 3 to 9. If a tap on label 1 loaded the times for the 4th, or put the marker under the wrong label, every current test would still pass. The opening screen shows the 6th, the next-week test checks the 13th, and the fling test only taps label 7. The planned case taps label 1 and expects `karachiTimes` for the 3rd with `markedDay` returning "3". It then taps label 2 and expects the 4th and "4", and so on up to label 7 with the 9th and "9".

The second gap is going back. The next-week test proves that one step ahead keeps the weekday. Nothing proves that a step back returns to where the screen started. In the example, one step ahead shows the 13th. One step back should show the 6th again, with the marker on "6", matching `Calendar.getInstance()`. Going back to the position the activity opened on is safe, because that position exists. I do not go back past it, since I cannot be sure the strip has earlier weeks.

To write these cases without copying the three move lines twice more, I move them into a static `showWeek(Gallery, int)` helper. The comment about callbacks on the main looper goes into the helper, where it still describes the idle call. The two existing Gallery tests call `showWeek(gallery, 1)` and `showWeek(gallery, weeks)`. This is only a rename of the same calls with the same offsets, so neither test checks less than before.

Clicking every label in a loop needs the label ids outside `markedDay`, which now keeps them in local arrays. I lift both arrays to `DAY_LABELS` and `DAY_MARKERS` static fields in the same order, and `markedDay` reads from them. Its javadoc still holds as written: markers 0 to 6 pair with labels 1 to 7 at the same index.

I could instead add one test per label, or a parameterized runner. Seven near-identical methods would bury the point, and a new runner would change how the class runs for a single case. A loop that puts "label " plus the number in the `assertArrayEquals` message still says exactly which label failed. It also builds the activity only once, like the other Karachi tests.

The first-day computation repeats what the fling test does: `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())` on today's calendar. Both tests therefore share one view of the week boundary under the host locale. Advancing the expected day with `add(Calendar.DAY_OF_MONTH, 1)` carries over month ends correctly. That matters when the opening week straddles two months, because `karachiTimes` reads year, month and day from the calendar each time. Each tap is checked on its own, before the next one, so a marker left behind from the previous label would show up as a mismatch in `markedDay`, which returns the first visible marker.

The back-and-forth case moves ahead, checks the 7-days-later result as a precondition, then moves back and compares against today. The precondition is there so that a failed first move cannot make the return look correct when it is not. Neither new test touches the default `TimeZone` or the GPS setup, so the finally-block restore in the GPS test is not involved.

The new tests pin down four things. Each label of the opening week maps to consecutive days from the week's first day. A tap both refreshes the six times and moves the marker. A return to the starting week restores today's times and marker. The existing next-week and fling expectations are unchanged.

@@ -91,6 +91,20 @@
         return shown;
     }
 
+    /** The seven day labels of the strip, first day of the week first. */
+    private static final int[] DAY_LABELS = {R.id.day_label1, R.id.day_label2, R.id.day_label3, R.id.day_label4, R.id.day_label5, R.id.day_label6, R.id.day_label7};
+    /** The markers under those labels, in the same order. */
+    private static final int[] DAY_MARKERS = {R.id.day_marker0, R.id.day_marker1, R.id.day_marker2, R.id.day_marker3, R.id.day_marker4, R.id.day_marker5, R.id.day_marker6};
+
+    /** Moves the week strip by offset weeks and runs the selection callbacks it posts. */
+    static void showWeek(Gallery gallery, int offset) {
+        gallery.setSelection(gallery.getSelectedItemPosition() + offset);
+        gallery.requestLayout();
+        // Selection callbacks are posted to the main looper, and idling it runs them before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTodaysTimesForThePickedCityWithHijriDateAndShare() {
         pickKarachi(RuntimeEnvironment.getApplication());
@@ -125,11 +139,7 @@
 
         // Each Gallery item is a week, so moving one position ahead is expected to keep the same
         // weekday seven days later.
-        gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-        gallery.requestLayout();
-        // Selection callbacks are posted to the main looper, and idling it runs them before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showWeek(gallery, 1);
 
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
@@ -158,14 +168,45 @@
             weeks++;
         }
 
-        gallery.setSelection(gallery.getSelectedItemPosition() + weeks);
-        gallery.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        showWeek(gallery, weeks);
         // day_label7 is the last label in the strip, so it is the day held in lastDay.
         activity.findViewById(R.id.day_label7).performClick();
 
         assertArrayEquals(karachiTimes(lastDay, PrayTime.Karachi, PrayTime.Shafii), shownTimes(activity));
         assertEquals("" + lastDay.get(Calendar.DAY_OF_MONTH), markedDay(activity));
+    }
+
+    @Test
+    public void eachDayLabelOfTheCurrentWeekShowsThatDaysTimes() {
+        pickKarachi(RuntimeEnvironment.getApplication());
+        PrayerTimeActivity activity = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        // The strip opens on the current week, and its first label is the first day of that week.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(DAY_LABELS[i]).performClick();
+            assertArrayEquals("label " + (i + 1), karachiTimes(day, PrayTime.Karachi, PrayTime.Shafii), shownTimes(activity));
+            assertEquals("" + day.get(Calendar.DAY_OF_MONTH), markedDay(activity));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void goingBackToTheCurrentWeekShowsTodayAgain() {
+        pickKarachi(RuntimeEnvironment.getApplication());
+        PrayerTimeActivity activity = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+
+        showWeek(gallery, 1);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals("" + nextWeek.get(Calendar.DAY_OF_MONTH), markedDay(activity));
+
+        // Back on the week the screen opened with, the same weekday is today.
+        showWeek(gallery, -1);
+        Calendar today = Calendar.getInstance();
+        assertArrayEquals(karachiTimes(today, PrayTime.Karachi, PrayTime.Shafii), shownTimes(activity));
+        assertEquals("" + today.get(Calendar.DAY_OF_MONTH), markedDay(activity));
     }
 
     /**
@@ -173,11 +214,9 @@
      * index i pairs day_marker(i) with day_label(i+1). If no marker is visible it returns "".
      */
     private static String markedDay(PrayerTimeActivity activity) {
-        int[] labels = {R.id.day_label1, R.id.day_label2, R.id.day_label3, R.id.day_label4, R.id.day_label5, R.id.day_label6, R.id.day_label7};
-        int[] markers = {R.id.day_marker0, R.id.day_marker1, R.id.day_marker2, R.id.day_marker3, R.id.day_marker4, R.id.day_marker5, R.id.day_marker6};
         for (int i = 0; i < 7; i++) {
-            if (activity.findViewById(markers[i]).getVisibility() == View.VISIBLE) {
-                return ((TextView) activity.findViewById(labels[i])).getText().toString();
+            if (activity.findViewById(DAY_MARKERS[i]).getVisibility() == View.VISIBLE) {
+                return ((TextView) activity.findViewById(DAY_LABELS[i])).getText().toString();
             }
         }
         return "";
